When the logistics page cannot get a trace, the user is left with a blank page under the toolbar once loading finishes, with nothing to explain it and no way to try again. Opening the page without an order id still sends a request that has no order to look up. A failed load should say that it failed and let the user tap to repeat it for the same order. A missing order id should be stated plainly, with no request sent and no retry offered. An order that loads but has no trace rows must keep its present empty picture.

The gap is in how hideLoading reads the end of a load. It adds an empty view only when logisticsAdapter is non-null, and its own comment admits the consequence: if loading ends before any result, nothing is added. The adapter comes from showLogistics, so a load that ends without that call leaves the field null, and the list under the toolbar stays blank. The user cannot tell a failure from a page that is still working.

A second weak spot sits at the start. handleIntent passes intent.getStringExtra("storeOrderId") straight to loadLogistics, so a missing extra becomes a request for null. The callers I know of, the order list and the order details page, both hand over an id taken from their model, so a missing one is probably rare. When it does happen, though, repeating the request cannot help, and the page should say what is wrong instead of offering a pointless retry.

The tempting short route is to reuse the existing EmptyView with R.string.mall_empty_logistics whenever the adapter is null. I decide against it, because that picture and text stand for an order that has no logistics, and showing them after a failed request would tell the user something false. A plain centred TextView with its own wording keeps the two cases apart. Its text is a literal in the class and not a string resource, which is a small cost of keeping the work in this one class; moving both messages into resources later is easy.

The message goes into the list through a separate MallLogisticsAdapter with no rows and the TextView as its empty view. I keep that adapter in a local variable on purpose. logisticsAdapter then still means that a result has arrived, and the null check in hideLoading stays a reliable test for that. No header is built for it, since there is no status or carrier to put there.

Take the id "A1001" and a request that fails. Today hideLoading finds logisticsAdapter null and does nothing more, so the page stays blank. With the new behaviour it shows 物流信息加载失败,点击重试, and a tap clears the list and calls loadLogistics with "A1001" again. If the extra is absent, today loadLogistics receives null; afterwards the page shows 缺少订单号,无法查询物流信息 and loadLogistics is not called. An empty string takes the same path as null, because it identifies no order either.

Clearing the list on tap does two jobs: the old message disappears while the new attempt runs, and a second tap has nothing left to hit. If the retry fails as well, hideLoading finds the field still null and puts the message back. If it succeeds, showLogistics sets its own adapter on the list and the failure adapter is simply replaced. Repeated hideLoading calls without a result only rebuild the same message, which is harmless.

The order of the presenter's callbacks still has to be checked. If it calls hideLoading before showLogistics on success, the failure message is set first and then replaced, probably without being seen if both run in the same pass on the main thread. Loading may also end after the binding class has set the views to null, so the method that fills the list returns early when the RecyclerView is gone. Otherwise a late callback would crash in a path that today does nothing.

A test should pin down four things: loading that ends without a result shows the failure text; tapping it asks for the same id once more; a null or empty id shows the other text and never reaches loadLogistics; and a result with no traces still ends with the existing empty view and not the failure text. The comment on start also needs to change, because it says a mismatched key gives the presenter null, and that stops being true.

@@ -3,7 +3,8 @@
  * handleIntent reads it back, sets up the toolbar and asks a newly attached presenter to load the
  * trace. The presenter answers through showLogistics, which builds the list adapter from the
  * model's traces and a header holding status, carrier and tracking number. hideLoading adds an
- * empty view once that adapter exists. The lifecycle and key callbacks pass through to the base
+ * empty view once that adapter exists; without a result, or without an order id, showFailure puts
+ * a message into the list instead. The lifecycle and key callbacks pass through to the base
  * class with calls into the networkbench agent around them.
  */
 package com.zalnolia.talrarix.personcenter.mall.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -67,8 +72,13 @@
     public TextView tv_toolbar_title;
 
     /**
-     * The extra key "storeOrderId" must match the key read in handleIntent, or the presenter gets
-     * null.
+     * Read from the Intent and kept so that a failed load can be repeated for the same order.
+     */
+    private String storeOrderId;
+
+    /**
+     * The extra key "storeOrderId" must match the key read in handleIntent, or the page reports
+     * the order id as missing.
      */
     public static void start(Activity context, String storeOrderId) {
         context.startActivity(new Intent(context, MallLogisticsActivity.class)
@@ -88,7 +98,13 @@
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.mall_order_tracking));
         presenter = new MallLogisticsPresenter();
         presenter.attachView(this);
-        presenter.loadLogistics(intent.getStringExtra("storeOrderId"));
+        storeOrderId = intent.getStringExtra("storeOrderId");
+        if (TextUtils.isEmpty(storeOrderId)) {
+            // Repeating the request cannot help without an id, so no retry is offered.
+            showFailure("缺少订单号,无法查询物流信息", null);
+            return;
+        }
+        presenter.loadLogistics(storeOrderId);
     }
 
     @Override
@@ -112,13 +128,37 @@
         recycler_view_mall_logistics.setAdapter(logisticsAdapter);
     }
 
+    /**
+     * Fills the list with a message alone. The adapter used here stays out of logisticsAdapter,
+     * which is set only when a result has arrived.
+     */
+    private void showFailure(String message, View.OnClickListener onRetry) {
+        // Loading may end after the views are unbound, when there is no list left to fill.
+        if (recycler_view_mall_logistics == null) {
+            return;
+        }
+        TextView failureView = new TextView(this);
+        failureView.setText(message);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(onRetry);
+        MallLogisticsAdapter failureAdapter = new MallLogisticsAdapter(R.layout.item_mall_logistics, new ArrayList<>());
+        failureAdapter.setEmptyView(failureView);
+        recycler_view_mall_logistics.setAdapter(failureAdapter);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Runs only after showLogistics has created the adapter, and only when no empty view
-        // exists yet, so repeated hideLoading calls add one empty view at most; if loading ends
-        // before any result, nothing is added.
-        if (logisticsAdapter != null && logisticsAdapter.getEmptyViewCount() == 0) {
+        if (logisticsAdapter == null) {
+            // Loading ended without a result. A tap clears the message and asks again.
+            showFailure("物流信息加载失败,点击重试", v -> {
+                recycler_view_mall_logistics.setAdapter(null);
+                presenter.loadLogistics(storeOrderId);
+            });
+            return;
+        }
+        // Only when no empty view exists yet, so repeated hideLoading calls add one at most.
+        if (logisticsAdapter.getEmptyViewCount() == 0) {
             EmptyView emptyView = EmptyView.createWithImage(this, R.drawable.shape_empty_rectangle_3_f9f9f9_bg_no_logistics, R.string.mall_empty_logistics);
             logisticsAdapter.setEmptyView(emptyView);
         }
